Applying a picked date is written out twice in the date picker callback, once for Hijri and once for Gregorian. The two versions store the value and the calendar flag in different orders, and both do so before the month name is looked up, so a failed lookup leaves the stored date and the visible label disagreeing. Every pick also prints debugging text to standard output. Both calendars should follow one path that updates everything or nothing, without the printing. Stored values and labels must stay as they are.

The callback receives day, month, year and isHijri, and then splits into two branches that do the same three things: build the encoded value with JoinAndToday.builder, set flags[0], and set the label text. Only three facts really differ between them, the "HJ:" or "EN:" tag, the true or false stored in flags[0], and the month-name lookup. Everything else is a copy, and the copies have already drifted: the Hijri branch writes the value and then the flag, while the Gregorian one writes the flag and then the value. Anyone who touches the label layout or the encoding has to remember to do it twice.

The order matters for another reason. In both branches the month name is looked up inside the setText argument, after the value and the flag have been stored. Suppose the field holds a Hijri pick and the user now chooses Gregorian 2025, month 3, day 15. If getGregorianMonthName throws, flags[0] is already false and values[0] already holds the "EN:" date, while the label still shows the old Hijri text. I expect the lookups rarely fail for months coming from the picker, so this is a secondary gain, but it costs nothing once the two branches are merged. With both strings built first, the same failure leaves all three targets holding the Hijri pick. The exception itself still propagates as it does now; I do not want to swallow it here.

For a normal pick nothing should change in the targets. Take Hijri 1446, month 9, day 1. Today values[0] gets the builder result for 1446, 9 and "HJ:" with 1 appended, flags[0] becomes true, and the label is 1446, the result of getHijriMonthName(9), and 1, separated by spaces. The merged path makes the same builder call with the same argument order and the same separators, stores isHijri directly as the flag, and joins the label from the same parts. The encoded string is probably parsed elsewhere, so I leave its construction alone apart from choosing the tag with a conditional.

I considered only reordering the statements inside each branch. That would fix the partial update but keep two copies to maintain, and the drift would probably return. Small helper classes per calendar would be too much for three differing expressions. A single private method on the listener fits better: the anonymous callback just forwards its arguments, and onClick is left with opening the dialog. The local aliases for the adapter, arrays and text view then have no purpose, since the method reads the fields directly.

The four System.out.println calls, the "PRINGGG" marker and the raw day, month and year, look like leftover debugging. They tell a user nothing, so they go as well, and that is the only difference visible after a successful pick. The constructor and the public fields keep their shape, because both the event menu listener and the menu item listener construct this class with an adapter, two arrays and a text view. The class comment should also state the new guarantee that the targets change together.

A test should drive the callback once per calendar and check the value, flag and label against what they are today. A third case should make the month-name lookup throw after an earlier successful pick of the other calendar, and check that all three targets still hold that earlier pick. Nothing needs to be checked about the dialog itself, which is still shown under the "datePicker" tag.

@@ -2,7 +2,8 @@
  * Opens a Hijri-or-Gregorian date picker for an event row and writes the pick into three
  * caller-owned targets: values[0] gets the encoded date, flags[0] gets whether it is Hijri, and
  * display shows a readable label. The one-element arrays act as out-parameters that are filled
- * when the dialog callback runs, not when onClick returns.
+ * when the dialog callback runs, not when onClick returns. All three targets change together: if
+ * building the value or the label fails, none of them is touched.
  */
 package com.PriteDex;
 
@@ -32,27 +33,22 @@
         new HijriDatePickerDialog(new HijriDatePickerDialog.DateSelectedListener() {
             @Override
             public void onDateSelected(int day, int month, int year, boolean isHijri) {
-                EventsView.EventAdapter adapter = DatePickerClickListener.this.owner;
-                boolean[] flagsRef2 = flags;
-                String[] valuesRef2 = values;
-                TextView displayRef2 = display;
-                // The calendar choice sets both the tag passed in for the stored value ("HJ:" or
-                // "EN:") and which month-name lookup builds the label. Example: year 1446, month
-                // 9, day 1 on the Hijri side shows 1446, getHijriMonthName(9), then 1.
-                if (isHijri) {
-                    valuesRef2[0] = JoinAndToday.builder(year, month, "HJ:", " ", " ").append(day).toString();
-                    flagsRef2[0] = true;
-                    displayRef2.setText(year + " " + adapter.owner.getHijriMonthName(month) + " " + day);
-                } else {
-                    flagsRef2[0] = false;
-                    valuesRef2[0] = JoinAndToday.builder(year, month, "EN:", " ", " ").append(day).toString();
-                    displayRef2.setText(year + " " + adapter.owner.getGregorianMonthName(month) + " " + day);
-                }
-                System.out.println("PRINGGG");
-                System.out.println(day);
-                System.out.println(month);
-                System.out.println(year);
+                applyPick(day, month, year, isHijri);
             }
         }).show(owner.owner.getSupportFragmentManager(), "datePicker");
     }
+
+    // The calendar choice sets both the tag passed in for the stored value ("HJ:" or "EN:") and
+    // which month-name lookup builds the label. Example: year 1446, month 9, day 1 on the Hijri
+    // side shows 1446, getHijriMonthName(9), then 1. Both texts are built before the first write.
+    private void applyPick(int day, int month, int year, boolean isHijri) {
+        String calendarTag = isHijri ? "HJ:" : "EN:";
+        String encoded = JoinAndToday.builder(year, month, calendarTag, " ", " ").append(day).toString();
+        String label = year + " "
+                + (isHijri ? owner.owner.getHijriMonthName(month) : owner.owner.getGregorianMonthName(month))
+                + " " + day;
+        values[0] = encoded;
+        flags[0] = isHijri;
+        display.setText(label);
+    }
 }
